When the two-dimensional heads tweak is turned off, the head filtering only covers a plain listing of item definitions, where each file maps to a single resource. Code that asks for the whole resource stack of each file still gets the mod's overriding head definitions mixed in. Those overrides can still reach the game through that route even though the tweak is off. The head filtering should also be available for stack listings. Overriding entries should be taken out of each head's stack, and a head whose stack is left empty should be dropped. Everything else must stay untouched.

Today `filter` takes a map from identifier to a single `Resource`, the shape of a plain matching-resources listing. When the TWO_D_HEADS tweak is disabled and the request is for ".json" under "items", it checks the five head files. If the entry in the map counts as an override, it asks the manager for the file's stack and substitutes the nearest entry that is not an override. If there is no such entry, it drops the file. The only caller outside the tests hands it the result of a listing through the mixin on the converter, so today only that one listing shape is covered.

The converter has a second listing that returns, for each file, the whole list of resources from every pack that supplies it. Nothing in this class can filter a map of that shape. The mod's own pack entry, or any pack entry that points at the legacy head models, survives in such a stack untouched. A consumer that merges or walks stacks would still see the legacy heads while the tweak says they are off. I want a stack counterpart that applies the same override test, so a future hook on that listing has something to call.

I am choosing a separate public method rather than making `filter` generic. The two shapes need different handling. For a single-resource map, only the winning entry matters, so `filter` leaves a head alone when its current entry is not an override, even if an override sits lower in the stack. For a stack map, every entry in the list is potentially consumed, so any override anywhere in the list has to go, not just the top one. Writing that as its own method keeps `filter` exactly as it is. The test's `assertSame` checks and the mixin call keep getting what they get today.

The stack method will not need the `ResourceManager`. In `filter` the manager is needed because the single-resource map only holds the top entry, and a replacement has to come from the full stack. In a stack listing the full stack is already the value, so the method only removes entries from the list it was given. That also avoids asking the manager for a second copy of data the caller already holds.

Both methods need the same gate and the same file identifiers. Copying the three-part condition and the `Identifier.withDefaultNamespace(ITEMS + '/' + head + JSON)` expression into a second method would let them drift apart. So I am pulling them into two private helpers, `applies` and `headFile`, and having `filter` use them too. `applies` is the negation of the current early-return condition: the tweak is not enabled, the prefix equals "items", and the extension equals ".json". By De Morgan it returns true exactly when the old `if` fell through. The tweak lookup is still evaluated first, so behaviour and order stay the same. The inline comment that explained the early return moves into the helper's doc comment so it stays true.

For the trimming itself, a small `withoutOverrides` helper walks the list front to back and keeps every entry for which `isOverride` is false, in its original order. Keeping the order matters because stacks are ordered by pack priority, and `replacement` already relies on the last entry being the nearest. The helper returns a fresh `ArrayList`, which needs a new import. The input list may well be unmodifiable, so it must never be changed in place.

The lazy copy follows the same pattern as `filter`. The new map is a `TreeMap` built from the input, and it is made only when some head's stack actually shrinks, which I detect by comparing list sizes. If nothing changes, the method returns the caller's own map, so unaffected reloads cost no allocation beyond the per-head scans. When the trimmed list is empty, the key is removed. That matches `filter`, which drops a head rather than keep an overriding definition. Otherwise the key maps to the trimmed list.

Two examples. Suppose the tweak is off and the stack listing for "items" with ".json" has minecraft:items/creeper_head.json mapped to a vanilla entry followed by an entry whose `sourcePackId()` is "l4jaddons". The new method returns a new map in which that key holds only the vanilla entry, and every other key is the same object as before. If instead the key held only the "l4jaddons" entry, the new map would no longer contain minecraft:items/creeper_head.json at all. With prefix "models" or extension ".png", `applies` is false and the input map comes back as the same instance, just as `filter` does today.

Edge cases. If a head is absent from the stack map, it is skipped. An empty list, which a real listing probably never produces, has the same size after filtering, so it is left alone rather than removed. Any entry that cannot be read still counts as not an override through `isOverride`, so a broken third-party pack keeps its entry instead of silently losing the head. With the tweak enabled, nothing is touched, whichever method is called.

The cost is that every entry in each head's stack may be opened and scanned line by line, not just the top one. In practice that is at most a handful of small JSON files across the five heads, and only during resource reloads with the tweak off. I do not think it needs any extra handling.

What else has to change: the header comment at the top of the class describes only the single-map behaviour, so it gains a sentence on the stack variant. No existing signature changes. `filter` keeps its parameters and results, so the mixin and the current test assertions compile and behave as before. Hooking the stack listing in a mixin is a separate step on the mixin side. This class only has to provide the method.

A test should pin down several things. The new method should return the same instance for a non-"items" prefix, for a non-".json" extension, and when no head stack contains an override. A stack with a vanilla entry under an "l4jaddons" entry should come back trimmed to just the vanilla entry, in a different map. A stack made only of overrides should remove the key. An override sitting below a non-override should also be removed, which is the case where the stack behaviour deliberately differs from `filter`. A non-head key that happens to contain an override should stay exactly as it was.

@@ -3,6 +3,8 @@
  * of five head items, an entry that comes from this mod's pack or mentions a legacy head model is
  * replaced by the nearest non-overriding entry in that file's resource stack. If the stack has
  * none, the entry is dropped. The input map is returned unchanged unless an entry changes.
+ * A listing of resource stacks is filtered the same way: overriding entries are taken out of each
+ * head's stack, and a head whose stack is left empty is dropped.
  */
 package veldeza.l4jaddons.client.features.twodheads;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +45,7 @@
             final ResourceManager manager,
             final Map<Identifier, Resource> resources
     ) {
-        // Leaves the listing alone when the tweak is enabled, or when the request is not for JSON
-        // files under "items".
-        if (L4JAddonsConfig.isEnabled(Tweak.TWO_D_HEADS)
-                || !ITEMS.equals(prefix)
-                || !JSON.equals(extension)) {
+        if (!applies(prefix, extension)) {
             return resources;
         }
 
@@ -55,7 +54,7 @@
         Map<Identifier, Resource> changed = null;
 
         for (String head : HEADS) {
-            Identifier file = Identifier.withDefaultNamespace(ITEMS + '/' + head + JSON);
+            Identifier file = headFile(head);
             Resource current = resources.get(file);
             if (current == null || !isOverride(current)) {
                 continue;
@@ -78,6 +77,58 @@
         return changed == null ? resources : changed;
     }
 
+    public static Map<Identifier, List<Resource>> filterStacks(
+            final String prefix,
+            final String extension,
+            final Map<Identifier, List<Resource>> stacks
+    ) {
+        if (!applies(prefix, extension)) {
+            return stacks;
+        }
+
+        // As in filter, the copy is only made once a head's stack actually loses an entry.
+        Map<Identifier, List<Resource>> changed = null;
+
+        for (String head : HEADS) {
+            Identifier file = headFile(head);
+            List<Resource> stack = stacks.get(file);
+            if (stack == null) {
+                continue;
+            }
+
+            List<Resource> kept = withoutOverrides(stack);
+            if (kept.size() == stack.size()) {
+                continue;
+            }
+
+            if (changed == null) {
+                changed = new TreeMap<>(stacks);
+            }
+
+            if (kept.isEmpty()) {
+                changed.remove(file);
+            } else {
+                changed.put(file, kept);
+            }
+        }
+
+        return changed == null ? stacks : changed;
+    }
+
+    /**
+     * Whether a listing should be filtered: only when the tweak is disabled and the request is for
+     * JSON files under "items".
+     */
+    private static boolean applies(final String prefix, final String extension) {
+        return !L4JAddonsConfig.isEnabled(Tweak.TWO_D_HEADS)
+                && ITEMS.equals(prefix)
+                && JSON.equals(extension);
+    }
+
+    private static Identifier headFile(final String head) {
+        return Identifier.withDefaultNamespace(ITEMS + '/' + head + JSON);
+    }
+
     /**
      * Walks the stack from its last entry backwards and returns the first entry that is not an
      * override, or null.
@@ -91,6 +142,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entries of the stack that are not overrides, in their original order.
+     */
+    private static List<Resource> withoutOverrides(final List<Resource> resources) {
+        List<Resource> kept = new ArrayList<>(resources.size());
+        for (Resource resource : resources) {
+            if (!isOverride(resource)) {
+                kept.add(resource);
+            }
+        }
+
+        return kept;
     }
 
     /**
